The course and cache tests cover the happy paths of electing and downloading, but several outcomes are never checked. Nothing calls DownloadManager twice for one URL while the first job is still held. Nothing checks that a failed download leaves no file behind, that the retry fails cleanly as well, or that a failed job stays out of the cache's done list. Nothing checks that a deleted course file can be fetched again, that a course download appears in the cache, or that the last free choice of a category can be used up. These cases need tests.

The test class drives the course screens and the download cache through the real activities. The download tests share one mechanism: `server.Server.filesGate` is set to a one-count latch, taps are made while it is closed, and the latch is counted down in a finally block. Completion is then awaited by polling `DownloadManager.getInstance().getDownloadMap()` until it is empty. That mechanism is sound, but it is only used to check what the course adapter toasts (开始下载 and 正在下载) and what the cache screen lists as running. Nothing checks what `DownloadManager` itself does when the same URL is asked for twice.

The failed-download test states the rule directly. Its comment says a failed download must leave no entry under its URL key, "otherwise the second call would be treated as already running instead of being accepted." So a running job is supposed to make a second `download` call for the same URL be refused. That half is never asserted. The test only shows that after a failure the retry returns true. I want a case that holds a real file behind the latch and calls `download` twice with the same URL. The first call must return true and the second false, and the map must hold exactly one entry keyed by that URL. After the latch opens and the map drains, the saved file must be as long as the served one, and a third call must be accepted again. This pins both halves of the rule: refused while running, accepted once finished.

The retry test has a weak ending as well. After the second `download(missing, …)` returns true, the test stops. Whether that retry fails the same way, and whether it again clears its map entry, is never checked. Whether either attempt leaves a file named missing.pdf in the download directory is never checked either. A failed response that gets written to disk would show up later as a finished file in the cache, which is the worse bug. I want the test to assert that no file exists after the first failure, then wait for the retry's own 下载失败, and then assert again that there is no map entry and no file.

There is a trap in waiting for that second toast. After the first failure the latest toast already reads 下载失败. A wait that probably compares against the latest toast would return at once, before the retry has done anything. So I clear the toast with `ShadowToast.reset()` before making the retry call. `ShadowToast` is already imported and used in this file. Clearing before the call rather than after avoids a race where the retry's toast lands before the reset and is wiped.

The cache screen is tested only on success. `cacheShowsProgressThenTheDownloadedFile` holds a pdf behind the latch, uses `controller.pause().resume()` to make the running list pick up the job, and then waits for `count(running) == 0 && count(done) == 1`. The failing counterpart is missing. I add a test that builds the same controller and asks `DownloadManager` for the missing pdf while the latch is closed. It pauses and resumes, then checks there is one running row. After the latch opens it waits for 下载失败 and then for the running list to empty. The done list must stay at zero and the file must not exist. This probably relies on the stub server gating the missing URL the same way, since it sits under the same files/ path as the served files. If it does not, the running-row assertion is where that would surface.

The course file test ends at `assertFalse(file.exists())` after the delete. What matters to a user next is that the row works again: it should offer the download and produce a complete copy. The comment in that test already explains that a row rebuilt with a null convertView reflects the current state. So I rebuild row 0 and tap its download state. I expect 开始下载, wait for the map to empty, and assert the file is again `size` long. The file deleted there is 销售礼仪.mp4, which the test itself ties to row 0, so row 0 is the one tapped again.

The course screen and the cache screen are also never connected. The library test shows a library download landing in the cache's done list, but a course file saved from the course screen is never looked for there. I add a test for liuyang's category 1. It downloads row 0 without a gate, waits for the map to empty, and opens `CacheActivity` through `start`. The first done row must contain 销售礼仪.mp4, because the course test shows files are saved as the course name plus .mp4. Deleting it through the dialog must give 文件删除成功, an empty done list and no file on disk. The course screen's rebuilt row must then no longer read 删除. I assert only that the label differs from 删除 and do not invent the text it returns to.

On the elective side, the first test uses lina's category 1, which starts at 可选2节课. Category 0 starts at 可选1节课, so one elective there uses up the last free choice, and no test covers that boundary. The failure test opens category 0 and expects one row even after a failed tap. A successful tap should therefore leave zero rows. The category list should then read 可选0节课，共3节 for 产品知识, while 销售技巧 still reads 可选2节课，共3节, because an elective in one category must not change another. The title check for 产品知识 mirrors the 销售技巧 title check in the first test.

Take two example inputs. Today, a second `download(url, dir, "direct.mp4")` made while the first job is held is never made, so refusing it and accepting it again look the same to the suite. With the new case, the held call must return false and the map size must read 1. After the latch opens, the call must return true. For lina's category 0, today nothing goes past a list of one row. With the new case, the list must read 0 rows after 选修成功, and the category row must contain 可选0节课，共3节.

Two small helpers keep the new code readable. `saved(name)` is the `File` under `FileUtils.getDownloadDir()`. `served(name)` is the length of the stub server's file under stubs/server/files/. The course file test already spells both out inline. I switch it to the helpers so the expected length and the saved paths are computed one way everywhere. The comment there said "the file served from this path", which would no longer point at a literal path, so I reword it to say the stub server serves the file. The values compared are unchanged: the same two files and the same source length.

I considered folding the same-URL refusal into the course file test by tapping through the adapter. But that test already asserts 正在下载 from the adapter, and that message may come from the adapter's own bookkeeping rather than from `DownloadManager`. Calling `download` directly is the only way to see its return value. The cancel button of the delete dialog is another gap, but this file never touches its id, so I leave it alone.

Every latch I set is counted down in a finally block, as the file header requires, so a failed assertion cannot leave `filesGate` closed for the next test. The header comment also lists what the class covers. I extend it to name the new cases: refusing a URL already being fetched, a failure leaving nothing in the map, the directory or the cache, a deleted file being fetched again, and the last free choice being used up.

No existing check is dropped or loosened. The course test keeps all its assertions and only gains the re-download at the end. The retry test keeps its three original assertions in order and gains checks around them. The helpers are private and static, so nothing outside the class depends on them.

@@ -6,7 +6,10 @@
  * Before download taps, server.Server.filesGate is set to a one-count latch, and the taps made
  * while it is closed are expected to find the download still running. Every test counts the latch
  * down in a finally block, so a failed assertion never leaves it closed. Completion is then
- * awaited by polling DownloadManager's map until it is empty.
+ * awaited by polling DownloadManager's map until it is empty. Further cases check that
+ * DownloadManager turns away a URL it is still fetching, that a failed download leaves nothing in
+ * the map, the download directory or the cache screen, that a deleted file can be fetched again,
+ * and that the last free choice of a category can be used up.
  */
 package com.solvonix.ftqc;
 
@@ -71,6 +74,22 @@
     }
 
     @Test
+    public void electingTheLastChoiceLeavesNoneInTheCategory() throws Exception {
+        CourseActivity courses = openCategory(xuexi("lina", 1, KeChengGuanLiActivity.class), 0);
+        assertEquals("产品知识", text(courses.getWindow().getDecorView(), R.id.id_title));
+        // lina may still choose one course in category 0, and its list has one row, so a single
+        // elective uses the last free choice and empties the list.
+        assertEquals(1, count(courses.findViewById(R.id.id_lv)));
+        row(courses, 0).findViewById(R.id.id_xuanxiu).performClick();
+        waitForToast("选修成功");
+        assertEquals(0, count(courses.findViewById(R.id.id_lv)));
+        List<String> cates = rows(start(KeChengGuanLiActivity.class, null).findViewById(R.id.id_lv), 3);
+        assertTrue(cates.get(0), cates.get(0).contains("产品知识") && cates.get(0).contains("可选0节课，共3节"));
+        // An elective in one category must not change what another category offers.
+        assertTrue(cates.get(1), cates.get(1).contains("销售技巧") && cates.get(1).contains("可选2节课，共3节"));
+    }
+
+    @Test
     public void eachCourseFileDownloadsOnceAtATimeAndIsDeleted() throws Exception {
         CourseActivity courses = openCategory(xuexi("liuyang", 1, KeChengGuanLiActivity.class), 1);
         View state = row(courses, 0).findViewById(R.id.id_tv_download_state);
@@ -92,11 +111,11 @@
         // DownloadManager drops a map entry once its download ends, so an empty map means both
         // files are finished.
         waitFor(() -> DownloadManager.getInstance().getDownloadMap().isEmpty());
-        // Each saved file must be exactly as long as the file served from this path. Files are
+        // Each saved file must be exactly as long as the file the stub server serves. Files are
         // stored under the download directory as the course name plus .mp4.
-        long size = new File("stubs/server/files/learning_course.mp4").length();
-        assertEquals(size, new File(FileUtils.getDownloadDir() + "成交谈判.mp4").length());
-        File file = new File(FileUtils.getDownloadDir() + "销售礼仪.mp4");
+        long size = served("learning_course.mp4");
+        assertEquals(size, saved("成交谈判.mp4").length());
+        File file = saved("销售礼仪.mp4");
         assertEquals(size, file.length());
         // The row is rebuilt because getView with a null convertView reflects the current state.
         // The view fetched earlier still carries the old label.
@@ -107,6 +126,12 @@
         DialogUtils.getAlertDialog().findViewById(R.id.ensure).performClick();
         waitForToast("文件删除成功");
         assertFalse(file.exists());
+        // With the file gone, the rebuilt row offers the download again, and the new copy is as
+        // complete as the first.
+        row(courses, 0).findViewById(R.id.id_tv_download_state).performClick();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> DownloadManager.getInstance().getDownloadMap().isEmpty());
+        assertEquals(size, file.length());
     }
 
     @Test
@@ -148,6 +173,27 @@
     }
 
     @Test
+    public void aDownloadedCourseIsListedInTheCacheUntilDeleted() throws Exception {
+        CourseActivity courses = openCategory(xuexi("liuyang", 1, KeChengGuanLiActivity.class), 1);
+        row(courses, 0).findViewById(R.id.id_tv_download_state).performClick();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> DownloadManager.getInstance().getDownloadMap().isEmpty());
+        // A course file saved from the course screen lands in the directory the cache lists, so
+        // it shows up there as a finished file under its saved name.
+        ListView done = (ListView) start(CacheActivity.class, null).findViewById(R.id.id_lv1);
+        assertTrue(rows(done, 1).get(0).contains("销售礼仪.mp4"));
+        done.getAdapter().getView(0, null, done).findViewById(R.id.id_delete).performClick();
+        DialogUtils.getAlertDialog().findViewById(R.id.ensure).performClick();
+        assertEquals("文件删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(done));
+        assertFalse(saved("销售礼仪.mp4").exists());
+        // Deleting from the cache must also reach the course screen: its rebuilt row no longer
+        // offers 删除 for a file that is gone.
+        TextView state = (TextView) row(courses, 0).findViewById(R.id.id_tv_download_state);
+        assertFalse(state.getText().toString(), "删除".equals(state.getText().toString()));
+    }
+
+    @Test
     public void fileLibraryDownloadsIntoTheCache() throws Exception {
         MainActivity main = LearningTest.main("zhangwei");
         click(main, R.id.id_ll_geren);
@@ -171,6 +217,27 @@
     }
 
     @Test
+    public void aRunningDownloadTurnsAwayTheSameUrlUntilItEnds() throws Exception {
+        signIn("liuyang");
+        String url = server.Server.BASE + "files/learning_course.mp4";
+        server.Server.filesGate = new CountDownLatch(1);
+        try {
+            assertTrue(DownloadManager.getInstance().download(url, FileUtils.getDownloadDir(), "direct.mp4"));
+            // While the first job is held, the same URL must be refused and stay keyed only once.
+            assertFalse(DownloadManager.getInstance().download(url, FileUtils.getDownloadDir(), "direct.mp4"));
+            assertTrue(DownloadManager.getInstance().getDownloadMap().containsKey(url));
+            assertEquals(1, DownloadManager.getInstance().getDownloadMap().size());
+        } finally {
+            server.Server.filesGate.countDown();
+        }
+        waitFor(() -> DownloadManager.getInstance().getDownloadMap().isEmpty());
+        assertEquals(served("learning_course.mp4"), saved("direct.mp4").length());
+        // Once the job has ended and left the map, the URL is accepted again.
+        assertTrue(DownloadManager.getInstance().download(url, FileUtils.getDownloadDir(), "direct.mp4"));
+        waitFor(() -> DownloadManager.getInstance().getDownloadMap().isEmpty());
+    }
+
+    @Test
     public void failedDownloadCanBeRetried() throws Exception {
         signIn("lina");
         // This URL names a file the server does not have. download returns true when it accepts
@@ -181,7 +248,38 @@
         // A failed download must leave no entry under its URL key. Otherwise the second call would
         // be treated as already running instead of being accepted.
         assertFalse(DownloadManager.getInstance().getDownloadMap().containsKey(missing));
+        // Nothing of the failed response may be saved under the requested name.
+        assertFalse(saved("missing.pdf").exists());
+        // The latest toast still reads 下载失败 from the first attempt, so it is cleared before the
+        // retry, so that the wait below sees the retry's own failure.
+        ShadowToast.reset();
         assertTrue(DownloadManager.getInstance().download(missing, FileUtils.getDownloadDir(), "missing.pdf"));
+        waitForToast("下载失败");
+        assertFalse(DownloadManager.getInstance().getDownloadMap().containsKey(missing));
+        assertFalse(saved("missing.pdf").exists());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheCacheEmpty() throws Exception {
+        signIn("wangfang");
+        ActivityController<CacheActivity> controller = Robolectric.buildActivity(CacheActivity.class).setup();
+        ListView done = (ListView) controller.get().findViewById(R.id.id_lv1);
+        ListView running = (ListView) controller.get().findViewById(R.id.id_lv2);
+        String missing = server.Server.BASE + "files/learning_missing.pdf";
+        server.Server.filesGate = new CountDownLatch(1);
+        try {
+            assertTrue(DownloadManager.getInstance().download(missing, FileUtils.getDownloadDir(), "missing.pdf"));
+            // As in the cache test, pause then resume picks up the held job as a running row.
+            controller.pause().resume();
+            assertEquals(1, count(running));
+        } finally {
+            server.Server.filesGate.countDown();
+        }
+        waitForToast("下载失败");
+        // The failed job leaves the running list and must never be listed as done.
+        waitFor(() -> count(running) == 0);
+        assertEquals(0, count(done));
+        assertFalse(saved("missing.pdf").exists());
     }
 
     @Test
@@ -220,4 +318,14 @@
         rows(lv, 1);
         return lv.getAdapter().getView(position, null, lv);
     }
+
+    /** The file a download saved as name ends up in, under the download directory. */
+    private static File saved(String name) {
+        return new File(FileUtils.getDownloadDir() + name);
+    }
+
+    /** Length of the file the stub server sends for name under its files directory. */
+    private static long served(String name) {
+        return new File("stubs/server/files/" + name).length();
+    }
 }
